Whenever new row data is set on the home screen adapter, every row's fragment is thrown away and rebuilt, even when the row at that position is identical to the one before. A refresh that alters one title therefore costs all the other rows their loaded content and state.

Add an opt-in setting on the adapter that lets a row keep its fragment when the new data describes the same row at the same position. Changed, moved or dropped rows must still get a fresh fragment. The setting is off by default, and existing users see today's behaviour.

The `data` setter stores the new value and calls `refresh()`, which clears `mFragFilledMap` and then calls `notifyDataSetChanged()`. That map marks the positions that already have a fragment, and the marks are what stop a reattach from replacing a fragment already in place. Once the map is empty, every row looks unfilled and gets a new fragment on its next attach. The setter never looks at the old value, so it cannot tell an identical row from a different one.

The rebind itself is harmless to a fragment; losing the mark is what costs the row its fragment. So the right thing to change is which marks survive. I read the previous value of `field` before overwriting it and pass both values to `refresh`. With the new `keepUnchangedRows` property on, only the marks of changed rows are deleted. With it off, `mFragFilledMap.clear()` runs exactly as it does today, and `rows()` is not called for any comparison.

Two rows count as the same when `type()`, `title()` and `feedID()` all match. The type picks the fragment class, and the other two values are what the fragment is created with, so a difference in any of them makes the old fragment wrong for the row. I compare these three values rather than the row objects, because I cannot assume that a row implementation defines equality, and freshly built data may well contain new objects with the same content.

Take three rows with all three positions marked, and new data that differs only in the title at position 1, which goes from "News" to "Latest". Today the map ends up empty and all three rows receive fresh fragments. With the setting on, position 1 is deleted while positions 0 and 2 stay marked, so only the middle row is rebuilt. If the new data instead has just the first two rows, unchanged, `getOrNull(2)` gives null for the new side, `showsSameRow` returns false and the mark at position 2 goes. A third row that comes back later therefore starts with a new fragment.

Null data follows the same path. Going from some rows to null deletes every mark, and setting the same rows again afterwards finds no marks left, so nothing is kept. A row that moves to another position is treated as changed unless the row previously at that position had the same three values. That is deliberate, since the marks are per position and a fragment lives in the frame of its own row. The loop walks the map's indices from the end, because `delete` shifts the later entries down and a forward walk would skip some.

The more obvious alternative is to notify only the changed positions instead of calling `notifyDataSetChanged()`. I leave the notification alone: change animations can ask for a second holder for the same item, and that holder's frame would be empty while the position is still marked. Rebinding everything also keeps the titles up to date as they are now. I use a property rather than a constructor parameter because the generated factory and the test both construct the adapter with exactly two arguments, and those calls have to keep compiling.

There are two limits to respect. A surviving mark assumes that the row's existing frame is reused, so an adapter that is handed to a different `RecyclerView` should leave the setting off; the property's documentation says so. Also, if a caller changes a row list in place and sets the same object again, old and new look identical and the rows are kept. Whether the home screen ever does either still has to be checked before it turns the setting on.

Tests should pin both modes. With the default, setting equal data twice must still give new fragment instances. With the setting on, equal data built from new objects must keep the same instances, and changing the type, title or feed id of one row must replace only that row's fragment. Another case should shrink the list and grow it again, expecting a new fragment at the returning position. The comments that say setting data clears every flag need correcting too, since that now holds only while the setting is off.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a list of rows, each hosting a fragment chosen by the row's type.
- * Setting data clears the per-position flags and rebinds every row. Binding gives each frame a
- * view id and a title, and attaching the view commits the fragment into that frame. The flags stop
- * a reattach from replacing a fragment already placed at that position.
+ * Setting data clears the per-position flags and rebinds every row; with keepUnchangedRows on, the
+ * flags of unchanged rows survive. Binding gives each frame a view id and a title, and attaching
+ * the view commits the fragment into that frame. The flags stop a reattach from replacing a
+ * fragment already placed at that position.
  */
 package com.evrivel.ui.app.activity.main.page.home.recyclerview
 
@@ -37,16 +38,27 @@
     private val mActivity: Activity
 ) : RecyclerView.Adapter<HomeFragmentAdapter.ViewHolder>() {
 
+    /**
+     * When true, setting [data] keeps the fragment of each row that is the same as the previous
+     * row at its position. When false, every row gets a fresh fragment.
+     *
+     * Kept fragments stay in their existing frames, so leave this off if the adapter is handed to
+     * a different RecyclerView.
+     */
+    var keepUnchangedRows = false
+
     var data: IStationResources.HomeRows? = null
         set(value) {
+            val previous = field
             field = value
-            // Because the flags are cleared before rebinding, every row gets a fresh fragment on
-            // its next attach, even at positions filled for the previous data.
-            refresh()
+            // Because flags are cleared before rebinding, a row without a flag gets a fresh
+            // fragment on its next attach, even at a position filled for the previous data.
+            refresh(previous, value)
         }
 
     /**
      * Marks positions that already have a fragment created; unset positions read as false.
+     * A mark outlives a change of data only for a row kept by [keepUnchangedRows].
      */
     private val mFragFilledMap = SparseBooleanArray()
 
@@ -155,8 +167,36 @@
         }
     }
 
-    private fun refresh() {
-        mFragFilledMap.clear()
+    private fun forgetChangedRows(
+        previous: IStationResources.HomeRows?,
+        current: IStationResources.HomeRows?
+    ) {
+        val before = previous?.rows()
+        val after = current?.rows()
+        // Deleting shifts the later entries down, so the map is walked from its end.
+        for (index in mFragFilledMap.size() - 1 downTo 0) {
+            val position = mFragFilledMap.keyAt(index)
+            if (!showsSameRow(before?.getOrNull(position), after?.getOrNull(position))) {
+                mFragFilledMap.delete(position)
+            }
+        }
+    }
+
+    /**
+     * The type picks the fragment class, and the title and feed id are what it is created with.
+     */
+    private fun showsSameRow(
+        before: IStationResources.HomeRows.HomeRow?,
+        after: IStationResources.HomeRows.HomeRow?
+    ): Boolean {
+        if (before == null || after == null) return false
+        return before.type() == after.type() &&
+                before.title() == after.title() &&
+                before.feedID() == after.feedID()
+    }
+
+    private fun refresh(previous: IStationResources.HomeRows?, current: IStationResources.HomeRows?) {
+        if (keepUnchangedRows) forgetChangedRows(previous, current) else mFragFilledMap.clear()
         notifyDataSetChanged()
     }
 
